The break range tests only show that a block past the default mass's reach is left alone. Nothing shows that the same block is consumed once the anomaly is heavy enough to reach it. Cover that, since a growing reach is the anomaly's main danger.

The present check places a stone at x 14, ticks 100 times and asserts that the stone is still there, because 14 lies past the 12.7 break range of the default mass. That pins only the negative side. If block consumption used a fixed limit of 12.7 and ignored the mass, this assertion would pass just the same. What is missing is the same stone being taken after the mass goes up.

The mass has to rise without the test feeding thousands of blocks to the anomaly, so I use the mass command that the header already lists among the things checked. I pick 3375 because it is 15 cubed. The 12.7 figure fits a cube root of 2048, which is probably the default mass, so the new range should come out as 15 and the stone at 14 falls inside it. A much larger mass would also work, but it could bring unrelated terrain into reach and delay the stone, since nearer blocks probably go first. I keep this as a separate case so that the existing one still describes the default mass alone.

The player stands at z 40, outside the pull at either mass if the pull range is twice the break range, as I believe it is. The case first ticks 20 times and asserts that the stone survives, so the later loss can only follow from the raised mass. It then checks the range, ticks 100 times, and checks that the spot is air and the mass is above 3375. I leave that last comparison open instead of demanding exactly 3376, because the wider range might also catch a block that the default one never touches.

With the stone at x 14, the present lines see one outcome: range 12.7, stone kept. The new case sees both: at the default mass isAir(14, 70, 0) is false, and at 3375 the range is 15 and isAir(14, 70, 0) becomes true. The header should say that the mass sets the break range, as this is now something the class checks.

@@ -1,6 +1,6 @@
 /*
  * Checks the gravitational anomaly on server and client: consuming blocks in batches within a
- * break range, mass growth, pulling mobs and the player, the cancellable consume event, world
+ * break range set by the mass, its growth, pulling mobs and the player, the cancellable consume event, world
  * generation driven by the config file, the info and mass command, the stabilizer's suppression,
  * energy use, screen and comparator, and the spacetime equalizer. Each test starts a fresh Host
  * with an anomaly placed at 0 70 0 and quits it afterwards. The anomaly and stabilizer helpers
@@ -100,6 +100,22 @@
         // x 14 lies past the 12.7 break range of the default mass, so even 100 more ticks leave
         // it.
         assertFalse(isAir(14, 70, 0));
+    }
+
+    @Test
+    void aHeavierAnomalyReachesABlockItSparedBefore() {
+        host.run("place stone 14 70 0");
+        // The player waits at z 40, out of the pull but near enough for the mass command.
+        host.run("tp 0.5 70 40");
+        host.run("tick 20");
+        assertFalse(isAir(14, 70, 0));
+        // 3375 is 15 cubed, so the break range becomes 15 and takes in the stone at x 14.
+        host.run("/garnevex anomaly mass 3375");
+        assertEquals(15, anomaly().getBlockBreakRange(), 1e-6);
+        host.run("tick 100");
+        assertTrue(isAir(14, 70, 0));
+        // The consumed stone adds to the mass the command set.
+        assertTrue(anomaly().getMass() > 3375);
     }
 
     @Test
